A cash payment response can cover several goals: the subscription has its own goal, and each child subscription of a bundle can have another. There is also a separate outer goal of a different type. Today, a screen that wants to show or check what the payment unlocks must walk nullable lists with null entries and reconcile two Goal types itself, so it is easy to show only one goal of a bundle. The model should give one ordered list of the covered goals, without repeats, and answer whether a given goal uid is covered. JSON parsing must stay as it is.

The model describes goals in three positions. `SubscriptionDetails` has a `goal` next to `childSubscriptions`, each `ChildSubscription` has a `goal`, and the root has an outer one. The header comment says there are two distinct Goal types: the outer one with many flags, and a two-field Parcelable one nested in `SubscriptionDetails`. Nothing in the model joins these positions, so the question "which goals does this payment cover?" has no single answer.

The awkwardness comes from the shape of the data. `childSubscriptions` is a `List<ChildSubscription?>?`, so a caller must check the list, then each entry, then the entry's `goal`, and then the `uid`. The existing KDoc already warns that both levels of the lists need checks. A caller who finds this tedious will probably read `subscription?.goal?.name` and stop there, which drops every other goal of a bundle.

I put the answer on the model, as a `coveredGoals()` function on `SubscriptionDetails` and another on the root. The one on `SubscriptionDetails` joins its own goal and the child goals. The root version prefers that result and falls back to the outer goal only when it is empty. This keeps each level responsible for the fields it holds, and a caller with the whole response does not have to know about the fallback.

The result type is the nested `SubscriptionDetails.Goal`, not the outer one. Two of the three sources already use it, it needs only `uid` and `name`, and it is Parcelable, so a screen can pass the entries on. Converting in the other direction would mean inventing nulls for flags such as `offerActivationAllowed`. The outer goal therefore gets `toSubscriptionGoal()`, which uses `name` and falls back to `title` when `name` is null or blank.

I considered a new constructor property for the list, but the constructor properties mirror the JSON body, and a derived value there would become part of what Moshi reads and writes. The generated adapters also build these classes through their constructors. Plain member functions leave the constructors alone, so parsing, serialisation and existing construction calls stay the same. For the same reason I use functions rather than computed properties, because nobody then has to wonder how the adapter generator treats them.

Take a subscription whose `goal` is `Goal("g1", "Physics")` and whose children are a null entry, a child with `Goal("g1", "Physics")` and a child with `Goal("g2", "Chemistry")`. Today `subscription?.goal?.name` gives only "Physics", and finding "Chemistry" takes a hand-written walk over the list. With the new function, `coveredGoals()` returns `g1` and `g2` in that order. `coversGoal("g2")` is true and `coversGoal("g3")` is false.

As a second input, take a response without a subscription block whose outer goal has `uid` "g7", a blank `name` and the `title` "Biology". Reading `name` directly gives a blank label. The new root function finds no subscription goals, converts the outer one and returns a single `Goal("g7", "Biology")`. If the outer goal is also absent, the result is an empty list rather than null, so callers can iterate over it without another check.

The `uid` decides identity. A goal whose `uid` is null or blank cannot be compared with anything, so `hasUid()` filters it out in both versions, and `coversGoal("")` is consequently always false. Repeats are removed with `distinctBy`, which keeps the first occurrence, so the subscription's own goal comes before the children, which keep their list order. One consequence is that if the first occurrence has a null `name` and a later one has a real one, the null stays. I accept that, because merging names would be guesswork about which source is right.

I do not try to decide whether the subscription's own goal in a bundle stands for the bundle itself or for one of its members. The function reports it along with the children's goals, and a screen that wants to treat it differently can still read `goal` directly. The KDoc that explains how an unqualified `Goal` resolves should also mention the return type of `coveredGoals()`, and the header should tell readers that these functions exist.

Tests should pin down the bundle case above with its null entry and repeated `g1`, the order of the result, and the removal of null and blank uids. They should also cover the fallback: the outer goal is used when the subscription is null or yields no usable goal, and is ignored when the subscription yields one. A round trip through the root adapter is worth keeping beside them, to confirm that no new key appears in the JSON.

@@ -5,7 +5,9 @@
  * root adapter calls the nested ones when it reaches their fields, so one call on the root adapter
  * parses the whole tree. Every property is nullable, so callers must handle null for each field.
  * There are two distinct Goal types: the outer one with many flags, and a two-field Parcelable one
- * nested in SubscriptionDetails.
+ * nested in SubscriptionDetails. coveredGoals and coversGoal on the root bring both together, so
+ * callers that only need to know what a payment unlocks do not have to walk the tree. They are
+ * functions, not properties, and play no part in the JSON.
  */
 package com.quadator.payincash.data.remote
 
@@ -70,6 +72,23 @@
     val transactionId: String?=null,
 
 ) {
+
+    /**
+     * Returns every goal this payment covers, without repeats. The goals of the subscription block
+     * come first choice because they include the child subscriptions of a bundle. The outer goal is
+     * used only when that block is missing or has no goal with a uid. The list is empty when no
+     * goal can be identified.
+     */
+    fun coveredGoals(): List<SubscriptionDetails.Goal> {
+        val subscriptionGoals = subscription?.coveredGoals().orEmpty()
+        if (subscriptionGoals.isNotEmpty()) {
+            return subscriptionGoals
+        }
+        return listOfNotNull(goal?.toSubscriptionGoal()).filter { it.hasUid() }
+    }
+
+    /** Tells whether the goal with this uid is among the covered goals. */
+    fun coversGoal(goalUid: String): Boolean = coveredGoals().any { it.uid == goalUid }
 
     @JsonClass(generateAdapter = true)
     data class Goal(
@@ -94,7 +113,18 @@
         @Json(name = "offer_activation_allowed")
         val offerActivationAllowed: Boolean?,
         val name: String?
-    )
+    ) {
+
+        /**
+         * Returns this goal in the two-field form used by the subscription block. The title stands
+         * in when the name is missing or blank.
+         */
+        fun toSubscriptionGoal(): SubscriptionDetails.Goal =
+            SubscriptionDetails.Goal(
+                uid = uid,
+                name = name?.takeIf { it.isNotBlank() } ?: title
+            )
+    }
 
     @JsonClass(generateAdapter = true)
     data class OfferDetails(
@@ -104,8 +134,9 @@
 
     /**
      * Inside this class an unqualified Goal resolves to the nested SubscriptionDetails.Goal, not
-     * the outer one. That applies to this goal field and to ChildSubscription.goal. The list
-     * fields are nullable and may also hold null entries, so both levels need checks before use.
+     * the outer one. That applies to this goal field, to ChildSubscription.goal and to the result
+     * of coveredGoals. The list fields are nullable and may also hold null entries, so both levels
+     * need checks before use.
      */
     @JsonClass(generateAdapter = true)
     data class SubscriptionDetails(
@@ -142,6 +173,19 @@
         val goal: Goal?
     ) {
 
+        /**
+         * Returns the goal of this subscription followed by the goals of its child subscriptions,
+         * in list order. Goals without a uid are left out, and of several goals with the same uid
+         * only the first is kept.
+         */
+        fun coveredGoals(): List<Goal> {
+            val childGoals = childSubscriptions.orEmpty().map { it?.goal }
+            return (listOf(goal) + childGoals)
+                .filterNotNull()
+                .filter { it.hasUid() }
+                .distinctBy { it.uid }
+        }
+
         @JsonClass(generateAdapter = true)
         data class CheckoutDatesWithBenefits(
             @Json(name = "starts_at")
@@ -183,7 +227,11 @@
         data class Goal(
             val uid: String?,
             val name: String?
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** A goal without a uid cannot be compared with another one. */
+            fun hasUid(): Boolean = !uid.isNullOrBlank()
+        }
 
         @JsonClass(generateAdapter = true)
         data class ReferralCode(
